The avatar crop screen shows the chosen photo exactly as it was decoded, so a picture stored sideways gives a sideways avatar, and the only choices are OK and cancel. Let the user tap the photo to turn it a quarter turn clockwise, as often as needed. OK should return the photo as shown, and the turn should survive the screen being recreated. Untouched photos behave as today.

Today the screen puts mBitmap into the clip_image view and attaches click listeners only to clip_ok and clip_cancel. Nothing happens when the picture itself is touched. BitmapFactory decodes pixels in the order they are stored and does not apply an orientation tag, so a portrait shot that a camera saved as landscape appears lying on its side. The user can then either accept a sideways avatar or back out, and neither is useful for a profile picture.

I want the turn to act on mBitmap itself rather than only on the view. The OK branch takes its side from mBitmap's width and height, so if I rotated the ImageView alone the screen would look right while the result stayed sideways. Replacing mBitmap with a turned copy keeps what is shown and what is cropped the same, and the OK branch needs no change. Reading the orientation tag automatically is the other option, but it depends on the tag being present and correct, and on platform support for reading it from a stream. A manual turn also helps with pictures that have no tag. Tapping the picture needs no new button, so the layout and its ids stay as they are.

Take an 800x600 bitmap. Now, a tap on it does nothing, and OK uses a side of 600 with the crop starting at x 100, y 0. With the change, one tap makes mBitmap 600x800; the side is still 600, and the centred crop starts at x 0, y 100. That is the same central part of the photo, now turned clockwise. Four taps add up to 360, which the remainder brings back to 0, and the picture is upright as it began. Quarter turns only swap the sides, so the bitmap never grows however often it is tapped.

Recreation matters here, because someone looking at a sideways photo may well turn the phone. If the activity is recreated, onCreate starts again from the freshly loaded picture and a turn held only in memory would be lost. I therefore keep the accumulated degrees in the saved state and apply them once after the picture is set. With 180 saved, the new instance turns its picture by 180 and its own counter, starting at 0, ends at 180, so a second recreation is right too. With 0 saved the matrix is the identity and the picture looks the same. I leave the replaced bitmap to the garbage collector rather than recycling it while the view may still be drawing it.

PersonalInfoActivity opens this screen by class, and that keeps working without any new extra. A test should pin down that a tap on an 800x600 picture yields 600x800, that four taps restore the original size and orientation, that OK after one tap returns a turned avatar, and that the turn is still there after recreation. It should also check that OK without a tap gives the same result as before. One thing still to be checked on a device is that nothing in the layout covers the picture and swallows the tap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,8 @@
 	private static final int AVATAR_SIDE = 200;
 
 	private Bitmap mBitmap;
+	/** 图片已顺时针转动的角度 */
+	private int mDegrees;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
 		((ImageView) findViewById(R.id.clip_image)).setImageBitmap(mBitmap);
 		findViewById(R.id.clip_ok).setOnClickListener(this);
 		findViewById(R.id.clip_cancel).setOnClickListener(this);
+		findViewById(R.id.clip_image).setOnClickListener(this);
+		// A recreated activity has loaded the photo unturned again, so the earlier turns are redone.
+		if (savedInstanceState != null) {
+			rotateBitmap(savedInstanceState.getInt("degrees"));
+		}
 	}
 
 	/**
@@ -89,9 +97,31 @@
 		return null;
 	}
 
+	/**
+	 * 把图片顺时针转动并重新显示，确定时裁剪的是转动后的图片
+	 */
+	private void rotateBitmap(int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
+				matrix, true);
+		((ImageView) findViewById(R.id.clip_image)).setImageBitmap(mBitmap);
+		mDegrees = (mDegrees + degrees) % 360;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("degrees", mDegrees);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.clip_image:
+			// Each tap is a quarter turn; an 800x600 bitmap becomes 600x800.
+			rotateBitmap(90);
+			break;
 		case R.id.clip_ok:
 			// For an 800x600 bitmap the side is 600 and the crop starts at x 100, y 0.
 			int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
